The inferred schema ignores how often an element occurs. When a sample holds several same-named siblings, such as two b elements under one a, the output has a single xsd:element for b with no occurrence bound. XSD then allows only one b, so the generated schema rejects the very document it came from. Elements that occur more than once under a single parent should be declared with maxOccurs="unbounded". Elements that merely recur across separate parents should stay as they are. The schema documents callers receive will carry this extra attribute wherever it applies.

Today createElement turns each distinct element path into one xsd:element and keys it in loadedElements by that path. A second b under the same a does not get its own declaration. It finds the existing entry under the same path and reuses it as curTreeNode. Nothing records that the path was seen more than once, so the declaration carries only a name attribute. In XSD the default maxOccurs is 1, so the schema is stricter than the sample that produced it. For a schema inferred from an example, that is the most visible gap.

The obvious hook is the branch that finds nodeXpath already in loadedElements. Marking the element there would be wrong. That branch also fires when the same path turns up under a different parent instance. Take <r><a><b/></a><a><b/></a></r>. On the second a, "/r/a/b" is already loaded, yet each a holds exactly one b, and only a itself repeats. Repetition has to be judged per parent instance: count the element children of one source node by name, and mark only names that occur at least twice.

I put that counting in a small private helper that takes the parent source node, its nodeXpath and outputDoc. It walks the parent's child list once to tally names in a Hashtable, the collection the class already uses. It then walks the list again, and for every element child whose tally is 2 or more it looks up loadedElements under nodeXpath plus "/" plus the name. That is exactly the key the child's own createElement call stores, because the child is called with xpath equal to the parent's nodeXpath. If the declaration exists and has no maxOccurs yet, the helper adds one through outputDoc.createAttribute, the same way the name attribute is built. The hasAttribute check keeps repeated passes harmless.

When to call it needs care because of the early return. If counter is zero and the source has no attributes, createElement returns without visiting the children. That happens on a later visit of a path whose child paths were all counted before. The children's declarations must exist in that case. A child path gets into complexElements only in a counting loop that is followed by a recursion over all children, since either counter is positive or the attribute test lets it through. So I call the helper just before that return, and again after the recursion loop in the normal path, once the children's xsd:element nodes exist. Without the first call, <r><a><b/></a><a><b/><b/></a></r> would leave b unmarked, because only the second a repeats b and that visit takes the early return.

The list==null branch that builds an xsd:simpleType has no children, so it needs nothing. The root is never repeated, since a document has one document element. A leaf like <b/> takes the early return and the helper finds no element children, so nothing changes for it.

Worked examples: for <a><b/><b/></a> the output is currently schema > element a > complexType > sequence > element b with only name="b". Afterwards the element b also carries maxOccurs="unbounded". For <r><a><b/></a><a><b/></a></r> the element a gains maxOccurs="unbounded" and b stays bare, which matches the sample. An a with attribute x and two b children behaves the same for b, and the xsd:attribute for x is unaffected because attributes go through createAttribute as before.

I am not adding minOccurs="0" for elements missing from some instances. That needs a different kind of tracking, across parent instances rather than within one, and is a separate step. Two comments need mending. The class header should say that repeated siblings are declared unbounded. The comment on path reuse should say that the reuse itself does not imply repetition. Callers such as the settings page and the wizard assistant get the same document shape plus the new attribute, which should make the generated schema more likely to validate its own sample.

A test should feed both examples through createSchema and assert that maxOccurs appears on b in the first and on a but not b in the second. It should also cover the mixed case where only the second of two a elements repeats b. The aim is to pin down both the per-parent rule and the early-return path.

@@ -3,7 +3,9 @@
  * the root and walks the tree, mirroring each distinct element path as an xsd:element and each
  * attribute as an xsd:attribute. An element with new child paths or new attributes gets an
  * xsd:complexType holding an xsd:sequence, with attributes under the complexType and children
- * recursed into the sequence. The two maps are rebuilt per call and shared by the whole recursion.
+ * recursed into the sequence. An element name that occurs more than once under one parent is
+ * declared with maxOccurs="unbounded". The two maps are rebuilt per call and shared by the whole
+ * recursion.
  */
 package com.peltanor.fo2.util;
 
@@ -104,7 +106,8 @@
 		String nodeXpath=xpath+"/"+source.getNodeName();
 	
 		// A repeated path, e.g. two <b> under <a>, reuses the first xsd:element instead of adding
-		// another.
+		// another. Reuse alone does not mean repetition, since the path may recur under separate
+		// parents; markRepeatedChildren decides maxOccurs per parent instance.
 		if (!isRoot){
 		    if (loadedElements.containsKey(nodeXpath)){
 		    	curTreeNode=(Node)loadedElements.get(nodeXpath);
@@ -150,6 +153,9 @@
 			// With nothing new and no attributes, the element stays a bare xsd:element and its
 			// children are not visited, as for a leaf <b/>.
 			if (counter==0 && source.getAttributes().getLength()==0){
+			    	// The child declarations exist from an earlier visit, so repeats can still be
+			    	// marked.
+			    	markRepeatedChildren(source, nodeXpath, outputDoc);
 			    	return;
 			}
 			if (counter>0){
@@ -190,6 +196,7 @@
 			    	createElement(node,curTreeNode, outputDoc,nodeXpath, false);
 			    }
 			}
+			markRepeatedChildren(source, nodeXpath, outputDoc);
 		}
 		else{
 		    // With no child list, the element gets an empty xsd:simpleType that holds its
@@ -212,6 +219,33 @@
 		return;
 	}
 	
+	private void markRepeatedChildren(Node source, String nodeXpath, Document outputDoc){
+		// Counts element children by name within this one parent; a name seen more than once
+		// gets maxOccurs="unbounded" on its xsd:element.
+		Hashtable counts=new Hashtable();
+		NodeList list=source.getChildNodes();
+		for (int i=0; i < list.getLength(); i++){
+		    Node node=list.item(i);
+		    if (node.getNodeType()==Node.ELEMENT_NODE){
+		    	Integer seen=(Integer)counts.get(node.getNodeName());
+		    	counts.put(node.getNodeName(), new Integer(seen==null ? 1 : seen.intValue()+1));
+		    }
+		}
+		for (int i=0; i < list.getLength(); i++){
+		    Node node=list.item(i);
+		    if (node.getNodeType()!=Node.ELEMENT_NODE
+		    		|| ((Integer)counts.get(node.getNodeName())).intValue() < 2){
+		    	continue;
+		    }
+		    Element element=(Element)loadedElements.get(nodeXpath+"/"+node.getNodeName());
+		    if (element!=null && !element.hasAttribute("maxOccurs")){
+		    	Attr maxAttr=outputDoc.createAttribute("maxOccurs");
+		    	maxAttr.setNodeValue("unbounded");
+		    	element.setAttributeNode(maxAttr);
+		    }
+		}
+	}
+	
 	private Element findChildElement(Node parent, String localName){
 		// Compares local names, so a prefixed xsd:complexType matches; only direct element
 		// children are checked, and null means none.
